A wrapper can be marked as physically deleted or as closed, but nothing lets a caller ask whether it is in either state. Every other status (deleted, unchanged, edited, missing, not supported) has its own yes/no query. Callers that need these two states must compare the raw status flag against constants themselves. Both states should be queryable the same way as the others.

The wrapper has a family of status queries: `isStatusFlagDeleted`, `isStatusFlagUnchanged`, `isStatusFlagEdited`, `isStatusFlagMissing` and `isStatusFlagNotSupported`. Each one compares `getStatusFlag()` with one `Cell` status constant. It also has setters for the states it can be moved into. `setStatusFlagToPhysicallyDeleted` sets `Cell.STATUS_PHYSICALLY_DELETED` on the status cell and clears its value, and `setStatusFlagToClosed` does the same with `Cell.STATUS_CLOSED`. Those two states are the only settable ones without a matching query. A caller that has just marked a wrapper physically deleted, as the audio data model does, cannot check that state later without reaching for `getStatusFlag()` and the constant directly. That makes the API uneven and invites mistakes.

The confusion is easy to see. `isStatusFlagDeleted` tests only for `Cell.STATUS_DELETED`, which the listed codes put at 3, while physically deleted is 5. Take a wrapper after `setStatusFlagToPhysicallyDeleted()`: its status is 5, so `isStatusFlagDeleted()` returns false and no method returns true. The javadoc on the setter makes this worse, because it says it sets the flag "to deleted". A reader could easily take `isStatusFlagDeleted` as the matching query. With the new queries, the same wrapper gives `isStatusFlagPhysicallyDeleted()` true and `isStatusFlagDeleted()` still false. A wrapper after `setStatusFlagToClosed()` has status 6 and gives `isStatusFlagClosed()` true.

I am adding two methods, `isStatusFlagPhysicallyDeleted` and `isStatusFlagClosed`, written in the same shape as their neighbours and placed right after `isStatusFlagNotSupported`. I considered changing `isStatusFlagDeleted` so it also covers physically deleted. That would change a result existing callers depend on. The library bridge branches on `isStatusFlagDeleted()` after `isStatusFlagEdited()`, so widening it could send physically deleted files down the deleted path. Keeping each query tied to exactly one constant leaves today's behaviour alone. The new methods are non-final like their siblings, and they go through `getStatusFlag()` rather than reading the status cell directly. That matters because a subclass overrides `getStatusFlag()`, and its override has to be respected here exactly as in the existing queries.

The only other thing to touch is the misleading javadoc on `setStatusFlagToPhysicallyDeleted`. I am correcting it to say physically deleted and pointing it at the new query. The clearing of the value is unaffected, and the queries look only at the status, so a cleared value does not matter. As with the existing queries, a wrapper without a status cell would fail inside `getStatusFlag()`. That is unchanged, and I am not guarding against it here, to stay consistent with the rest of the family.

A test should set each of the two states through its setter and check that exactly its own query returns true. For physical deletion, it should specifically check that `isStatusFlagDeleted()` stays false, and the reverse for a plain deleted wrapper. A fresh wrapper whose status cell is unchanged should answer false to both new queries.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * @return true if the status flag is physically deleted, this is distinct from deleted
+     */
+    public boolean isStatusFlagPhysicallyDeleted()
+    {
+        return (getStatusFlag() == Cell.STATUS_PHYSICALLY_DELETED);
+    }
+
+    /**
+     * @return true if the status flag is closed
+     */
+    public boolean isStatusFlagClosed()
+    {
+        return (getStatusFlag() == Cell.STATUS_CLOSED);
+    }
+
+    /**
      * Set record identifier
      *
      * @param i
@@ -481,7 +497,9 @@
     }
 
     /**
-     * Set status flag to deleted,and clear the original value to save space
+     * Set status flag to physically deleted, and clear the original value to save space
+     * <p>
+     * Afterwards isStatusFlagPhysicallyDeleted() returns true, isStatusFlagDeleted() does not
      */
     public final void setStatusFlagToPhysicallyDeleted()
     {
